The album decides what counts as a photo by checking whether the file name contains the lowercase letters png or jpg anywhere. Photos saved with upper-case extensions are missing, and stray files such as "png_notes.txt" appear as broken entries. The album should list only files whose extension is png or jpg, in any letter case.

Today the scan keeps a name when `fileNames[i].contains("png") || fileNames[i].contains("jpg")` is true. That is a case-sensitive substring test, not an extension test. It fails in both directions. "IMG_1.PNG" is skipped, so a real photo never reaches the album. "png_notes.txt" or "photo.png.tmp" passes, so it is wrapped in an `AlbumItem`, grouped by day and handed to the adapter as a photo. Each accepted name also changes the day counts in `groups`, so a stray file can even create a group of its own.

The fix belongs in the filter itself. I want a small static helper that takes the text after the last dot and compares it to png and jpg with `equalsIgnoreCase`. This avoids a new import for a locale-aware lowercase call and keeps the loop readable. I could instead lowercase the name and test `endsWith(".png")` inline. That would work, but it would crowd the condition and repeat the name expression twice. A named helper also gives a test an obvious target. I keep the accepted set to png and jpg, the same two the current code means to accept, so ".jpeg" stays excluded as it is now. Widening the set is a separate decision. The comment above the condition describes the old substring behaviour and must be rewritten. The class header comment says "file names containing png or jpg", which also becomes false and needs the same correction.

For edge cases, a name with no dot, such as "png", was accepted before and is now rejected. A name ending in a dot gives an empty extension, which matches neither value. Hidden files such as ".png" have the extension png and are accepted, which is harmless. The grouping, sorting and path building are unaffected, since they only see the items that pass the filter.

Suppose the folder holds "a.PNG", "b.jpg" and "png_notes.txt", all modified on one day. Today `photos` holds "b.jpg" and "png_notes.txt", and the single group has those two paths. After the fix it holds "a.PNG" and "b.jpg", and the group still has two paths, now both real images. A test should pin exactly this: a mixed-case extension is accepted and a name that only contains the letters is rejected.

@@ -1,6 +1,6 @@
 /*
  * Lists the app's saved photos grouped by the calendar day they were last modified. onCreate scans
- * a named folder under the shared Pictures directory for file names containing png or jpg. It
+ * a named folder under the shared Pictures directory for file names with a png or jpg extension. It
  * wraps each match as an AlbumItem stamped with its last-modified date, sorts the items and folds
  * them into AlbumGroup entries keyed by day. The groups feed a PhotoPicker adapter in a reversed
  * vertical list, and when nothing is found the empty-state view is shown instead. A banner and the
@@ -66,6 +66,19 @@
         }
     }
 
+    /**
+     * Accepts only names whose extension is png or jpg, in any letter case, so that a name that
+     * merely contains those letters elsewhere is not taken for a photo.
+     */
+    private static boolean isPhotoFileName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        return extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpg");
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -82,9 +95,8 @@
             if (fileNames != null) {
                 int i = 0;
                 while (i < fileNames.length) {
-                    // This is a case-sensitive substring test, not an extension check: any name
-                    // containing lowercase png or jpg anywhere passes.
-                    if (fileNames[i].contains("png") || fileNames[i].contains("jpg")) {
+                    // Only names ending in a png or jpg extension count, whatever the letter case.
+                    if (isPhotoFileName(fileNames[i])) {
                         File fromFile = new File(imageDir, fileNames[i]);
                         Date date = new Date(fromFile.lastModified());
                         // The stored path is built from MvpView.basePath plus the folder and file
